The 元宝 exchange screen shows the balance and, on every goods row, only a picture, a name and a price such as "50元宝". Nothing on a row says whether the balance is enough, so users have to compare each price with the number themselves, and may only notice a shortage later. Each row that costs more 元宝 than the user has should say how much is still missing, in the form "还差20元宝". Rows the balance covers should look as they do today. If either amount cannot be read as a number, the row should show no hint.

The screen already receives both numbers a user needs. On a 200 reply the balance goes straight into the number view through getGolden_num, and the goods list goes into a new MyAdapter. Each row then prints getExchange_num followed by "元宝". The two values never meet: the balance is handed to a text view and forgotten, so binding a row has nothing to compare the price against.

The row has an obvious place for the answer. The shared item layout includes a description line, tv_desc, and this list sets it to GONE for every row. Reusing that view means no layout change and no effect on other screens that may inflate the same layout. The comment there says rows show only image, name and price; that stops being true for unaffordable goods, so it has to be reworded along with the behaviour.

I considered appending the shortage to the price text, but that would mix two facts in one view and alter a line that reads well now. Hiding unaffordable goods would be worse, because people want to see what they are saving for. Dimming the row alone would hint at a problem without giving the amount. A separate short line says exactly what is missing and leaves the price as it is.

For the comparison I need the balance as a number. I keep it in a field on the activity, set from the same reply immediately before the adapter is replaced. MyAdapter is an inner class, so it can read that field, and its constructor keeps its two arguments. The field is only assigned in the 200 branch, next to the setAdapter call, so the balance and the list always come from the same response. A reply with another code touches neither of them.

I can infer the getter types only partly. getGolden_num is passed to setText and is most probably a String, while getExchange_num is joined to a string and could be text or an int. Taking an Object and going through String.valueOf handles both without relying on that guess. BigDecimal suits this better than Integer.parseInt, because a server that sends "30.00" would make an integer parse fail, and a double could produce a shortage with stray digits.

With a balance of "30" and an exchange_num of 50, the row today reads "50元宝" with the description hidden, and the user does the subtraction. Under the new lines the price is still "50元宝" and the description becomes visible with "还差20元宝". If the balance arrives as "30.00", the difference is 20.00; stripping trailing zeros gives 2E+1, and toPlainString turns that into "20", so the hint is the same. Both steps are needed, since a plain toString after stripping would show the exponent.

With a balance of "80" and the same item, the comparison finds the price covered, the helper returns null and the description stays GONE, exactly as now. A balance of exactly 50 is also enough, so the check is greater than or equal, not strictly greater. compareTo is the right call here because BigDecimal.equals treats 50 and 50.00 as different values.

Unreadable amounts need a deliberate outcome. An empty string, a missing value or text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and a null reference becomes the text "null", which fails the same way. I catch that and return null, and a null on either side means no hint. Treating a bad balance as zero would tell users they are short of the full price of everything, which is worse than saying nothing. The balance text itself is still set from the raw value, so what the server sends continues to appear unchanged.

Recycling is the other trap. RecyclerView reuses holders, so a row that showed a shortage can later be bound to an affordable item. Both branches therefore set the visibility explicitly: VISIBLE with fresh text when something is missing, GONE otherwise. Setting it only in the shortage case would leave stale hints behind while scrolling. The hint is purely informational; I do not block anything on the client, since whether an exchange goes through is presumably decided by the server. Another adapter in the program opens this screen with an ordinary Intent, and that needs nothing new.

A test should pin down a balance below, equal to and above the price, the "30.00" form, a shortage of 100 printed as "100" and not in exponent form, and an unreadable balance giving no hint. A binding check should reuse one holder for an unaffordable item and then an affordable one, and confirm that the description ends up hidden. How tv_desc looks in the shared layout, such as its colour and line limit, still has to be checked on a device, because this list has kept it hidden so far.

@@ -1,7 +1,8 @@
 /*
  * Shows a 元宝 balance and a list of goods that can be exchanged for 元宝. Each onResume re-posts the
  * stored login and profile values to the shop API. On a 200 reply the balance text is set and a
- * new MyAdapter replaces the list; otherwise the server message is toasted. Tapping a goods row
+ * new MyAdapter replaces the list; otherwise the server message is toasted. A goods row that costs
+ * more than the balance also says how much 元宝 is still missing. Tapping a goods row
  * opens DetailsActivity with its goods_id, and the two header buttons open the check-in history
  * and the 元宝 record screens.
  */
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +41,11 @@
     private ImageView back;
     private TextView number, mingxi, duihuan;
     private RecyclerView recyclerView;
+    /**
+     * 元宝 balance from the latest successful response, or null when there is none yet or it is not
+     * a number. Rows compare their price with it.
+     */
+    private BigDecimal balance;
 
 
     @Override
@@ -65,6 +72,33 @@
         // Runs on every return to this screen, so the balance and goods are reloaded after
         // DetailsActivity or the history screens close.
         getData();
+    }
+
+    /**
+     * Reads an amount sent by the server, whole or decimal. Returns null when it is missing or not
+     * a number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much 元宝 the balance falls short of the price, as plain decimal text. Returns
+     * null when the balance covers the price or when either amount is unknown.
+     */
+    private String getMissingYuanBao(BigDecimal price) {
+        if (balance == null || price == null) {
+            return null;
+        }
+        if (balance.compareTo(price) >= 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 100 from being shown as 1E+2.
+        return price.subtract(balance).stripTrailingZeros().toPlainString();
     }
 
     private void getData() {
@@ -99,6 +133,9 @@
                         if (emptyBean.getCode() ==200){
                             YuanBaoDuiHuanBean yuanBaoDuiHuanBean = GsonUtil.GsonToBean(response, YuanBaoDuiHuanBean.class);
                             number.setText(yuanBaoDuiHuanBean.getData().getGolden_num());
+                            // Set before the adapter, so its rows compare against the balance of
+                            // the same response.
+                            balance = parseAmount(yuanBaoDuiHuanBean.getData().getGolden_num());
                             // A new adapter replaces the old one on each successful load, so rows
                             // never accumulate across reloads.
                             recyclerView.setAdapter(new MyAdapter(YuanBaoDuiHuanActivity.this,yuanBaoDuiHuanBean.getData().getGoods()));
@@ -155,9 +192,16 @@
                     .load(datas.get(position).getGoods_img())
                     .into( myHolder.imageView_item);
             myHolder.tv_name.setText(datas.get(position).getGoods_name());
-            // The shared item layout has a description line that this list hides, so rows show
-            // only image, name and price.
-            myHolder.tv_desc.setVisibility(View.GONE);
+            // The shared item layout has a description line. This list uses it only to tell how
+            // much 元宝 is still missing; rows the balance covers show only image, name and price.
+            // Both branches set the visibility because holders are reused.
+            String missing = getMissingYuanBao(parseAmount(datas.get(position).getExchange_num()));
+            if (missing == null) {
+                myHolder.tv_desc.setVisibility(View.GONE);
+            } else {
+                myHolder.tv_desc.setText("还差" + missing + "元宝");
+                myHolder.tv_desc.setVisibility(View.VISIBLE);
+            }
             // Price is the exchange count followed by 元宝, so an exchange_num of 50 shows as
             // "50元宝".
             myHolder.tv_price.setText(datas.get(position).getExchange_num() + "元宝");
